When a claim grants more than one reward, the success sheet shows only the title and image of the first one. The user closes it without learning what else was received. The sheet should present every reward in the claim, using the title and image areas it already has. It should move through the rewards by itself once, stop at the last one, and let a tap on the image go to the next. The title should say which reward is shown and how many there are, and the position should survive recreation. Claims with one reward or none must look as they do today.

The sheet fills its content in initInstance, and the only thing it takes from the claim's rewards is mData?.rewards?.firstOrNull(). That one item supplies both the text of textViewItemDetail and the URL that Glide loads into imageViewItem. Nothing else there looks at the rest of the list, and nothing tells the user that a rest exists. The cause is therefore simply that the sheet is written for a single reward, while the response carries a collection of them.

This matters because the sheet's whole purpose is to confirm what was claimed. Suppose a claim grants three rewards titled Coins, Ticket and Badge. Under the present lines the text is "Coins", the image is the one for Coins, and Ticket and Badge never appear. The user has no hint from this sheet that two more items came with the claim, so the confirmation is incomplete in exactly the case where it would be most useful.

The simplest alternative is to join all titles into the one text view. That would name every reward, but the single image would still belong only to the first, and the pairing of picture and title would be lost. A real list or pager would be the richer answer, yet it needs a layout with a container for it, and the binding offers one text view and one image view for the reward. I prefer to reuse those two views and step through the rewards one at a time.

Stepping needs a position, so I keep mRewardIndex, and I read the rewards once into mRewards, with a missing response or a null list turned into an empty list. One function, showReward, takes an index, records it and renders that reward. Opening the sheet, the automatic step and the tap all go through it, so the title and the image cannot drift apart. The Glide request keeps the same placeholder and the same rounded corners of 8 that it has now.

A tap alone would not be enough, because nothing about a plain image says that it reacts to touch. The sheet therefore also advances on its own, every 3000 milliseconds. It makes one pass and stops at the last reward, since scheduleAutoAdvance only posts the next step while mRewardIndex is below mRewards.lastIndex. An endless loop would keep changing the content under somebody who is reading it, and it would gain nothing once every reward has been seen.

The title carries the position as well. With more than one reward the text becomes the title followed by the place and the total, so the example opens with "Coins (1/3)". After one interval it reads "Ticket (2/3)", and after another "Badge (3/3)", where it stays. The count is important even for a user who dismisses the sheet early, because the very first frame already states that three things were received.

A tap means that the user has taken over, so it sets mAutoAdvance to false, removes any pending step and shows the next reward. The index wraps with a remainder: on Badge, index 2 of 3, the calculation (2 + 1) % 3 gives 0, and the sheet shows "Coins (1/3)" again. Without switching the automatic mode off, a step that was already pending could fire just after the tap and skip past the reward the user asked for.

The claim with a single reward has to stay as it is. For one reward titled Coins, the present lines show "Coins", and the new ones do too, because the count is only appended when mRewards.size is greater than 1. The image gets no click listener in that case, so it does not become a touch target that does nothing. No step is scheduled either, as index 0 is already the last index.

An empty or missing list is the other boundary. Today firstOrNull gives null, the text falls back to "-", and Glide receives a null URL. With an empty mRewards, getOrNull(0) also gives null, and the same fallbacks follow. The lastIndex of an empty list is -1, so the comparison 0 < -1 is false and nothing is posted. A reward without a title inside a longer claim shows "-" with its position, for example "- (2/3)", which still tells the user that the item exists.

The timer has to follow the lifecycle. I start it in onResume and cancel it in onPause, so the rewards do not move on while the sheet is in the background, and no callback is left to touch the views after they are gone. Returning to the sheet gives the current reward a fresh full interval. Posting through binding.root is sufficient for this, as a View accepts delayed callbacks and can remove them again, even before it is attached, so no separate Handler is needed.

Recreation, such as a rotation, would otherwise send the user back to the first reward and restart the automatic pass. I save the index and the automatic flag in onSaveInstanceState and read them back in onViewCreated before initInstance draws anything. The rewards themselves come from mData, which the header says is read from the fragment's arguments, so the list should be the same after recreation and the saved index should still fit it. On a first opening there is no saved state, and the defaults of 0 and true apply.

Because the image becomes something to tap when there are several rewards, a screen reader needs a name for it. I set its contentDescription to the title of the reward being shown, and only in that case, so the single-reward sheet is not altered for those users either. The header comment says that the title and image come from the first reward, which would no longer be true, so it has to describe the stepping instead.

Callers are not affected. InventoryItemDetailDialogFragment builds the sheet with newInstance(model, type) and shows it through parentFragmentManager, and both that signature and the arguments stay the same. The two new keys are used only for the fragment's saved state. One thing still has to be checked on a device: a later title that is much longer than the first could wrap onto more lines and make the sheet grow while it is open.

A test should pin the three-reward case first: "Coins (1/3)" on opening, "Badge (3/3)" after two intervals, and no further change after a third. A second should tap on the last reward, expect "Coins (1/3)", and confirm that no automatic step follows. A third should recreate the fragment on the second reward and expect to find it still there. Finally, a claim with one reward must show the bare title with an image that is not clickable, and an empty claim must show "-".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, which the user can't cancel, confirming a claimed inventory item.
  * newInstance stores the claim response and the inventory type in the arguments, and the lazy
- * fields read them back by the same keys. initInstance fills in the title and image from the first
- * reward. It then sets up the buttons based on directUrl: with a URL, confirm opens it and cancel
+ * fields read them back by the same keys. initInstance fills in the title and image from the
+ * current reward. When the claim holds several rewards, the sheet steps through them once on its
+ * own, and a tap on the image shows the next one and ends the automatic stepping.
+ * initInstance then sets up the buttons based on directUrl: with a URL, confirm opens it and cancel
  * is shown; without one, confirm only closes the sheet. onBottomSheetBehavior limits the sheet to
  * 70% of the usable screen height and turns off dragging and the collapsed peek state.
  */
@@ -55,6 +57,28 @@
         arguments?.getParcelable<InventoryType>("key_item_type") ?: InventoryType.Undefine
     }
 
+    /**
+     * All rewards of the claim. A missing response or a null list becomes an empty list.
+     */
+    private val mRewards by lazy {
+        mData?.rewards.orEmpty()
+    }
+
+    /**
+     * Position in mRewards of the reward that is on screen.
+     */
+    private var mRewardIndex = 0
+
+    /**
+     * True until the user taps the image. From then on only taps change the reward.
+     */
+    private var mAutoAdvance = true
+
+    private val mAdvanceRunnable = Runnable {
+        showReward(mRewardIndex + 1)
+        scheduleAutoAdvance()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +93,29 @@
         // Set here so that neither the back button nor a tap outside closes the sheet; only the
         // two buttons dismiss it.
         isCancelable = false
+        // Restored before initInstance, which draws the reward at mRewardIndex.
+        savedInstanceState?.let {
+            mRewardIndex = it.getInt(KEY_REWARD_INDEX, 0)
+            mAutoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, true)
+        }
         initInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The rewards must not move on while the user can't see them.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_INDEX, mRewardIndex)
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance)
     }
 
     override fun <T : View> onBottomSheetBehavior(behavior: BottomSheetBehavior<T>) {
@@ -107,13 +153,16 @@
     }
 
     private fun initInstance() {
-        // Only the first reward is shown. A null or empty rewards list gives a "-" title and a
-        // null image URL.
-        val item = mData?.rewards?.firstOrNull()
-        binding.textViewItemDetail.text = item?.title ?: "-"
-        Glide.with(this).load(item?.imageUrl)
-            .apply(RequestOptions().placeholder(mPlaceholderDrawable).transform(RoundedCorners(8)))
-            .into(binding.imageViewItem)
+        showReward(mRewardIndex)
+        // With one reward or none there is nothing to step to, so the image stays inert.
+        if (mRewards.size > 1) {
+            binding.imageViewItem.setOnClickListener {
+                // A pending automatic step would otherwise skip past the reward asked for here.
+                mAutoAdvance = false
+                cancelAutoAdvance()
+                showReward((mRewardIndex + 1) % mRewards.size)
+            }
+        }
         // Cancel appears only when there is a URL to follow, since otherwise confirm already just
         // closes the sheet.
         binding.buttonCancel.isVisible = mData?.directUrl.isNullOrEmpty().not()
@@ -138,9 +187,50 @@
         }
     }
 
+    /**
+     * Shows the reward at index. An empty rewards list gives a "-" title and a null image URL.
+     */
+    private fun showReward(index: Int) {
+        mRewardIndex = index
+        val item = mRewards.getOrNull(index)
+        val title = item?.title ?: "-"
+        if (mRewards.size > 1) {
+            // For example, the second of three rewards reads "title (2/3)".
+            binding.textViewItemDetail.text = "$title (${index + 1}/${mRewards.size})"
+            // The image can be tapped in this case, so screen readers need a name for it.
+            binding.imageViewItem.contentDescription = title
+        } else {
+            binding.textViewItemDetail.text = title
+        }
+        Glide.with(this).load(item?.imageUrl)
+            .apply(RequestOptions().placeholder(mPlaceholderDrawable).transform(RoundedCorners(8)))
+            .into(binding.imageViewItem)
+    }
+
+    /**
+     * Plans the next automatic step. Nothing is planned on the last reward, so the sheet makes a
+     * single pass and then rests there.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (mAutoAdvance && mRewardIndex < mRewards.lastIndex) {
+            binding.root.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.root.removeCallbacks(mAdvanceRunnable)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     companion object {
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_REWARD_INDEX = "key_reward_index"
+        private const val KEY_AUTO_ADVANCE = "key_auto_advance"
+
+        private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+
         /**
          * These keys must match the ones that mData and inventoryType read back.
          */
